Searching for a parking lot in the membership list is unreliable once paging is involved. Scrolling for more results sends whatever is in the search box at that moment, not the name that was submitted. A page of the ordinary list that is still loading when a search starts gets mixed into the results. After a search there is also no way back to the full list. Results should hold only matches for the submitted name, on every page, and submitting an empty box during a search should bring back the full list from its first page.

The screen keeps its paging state in three activity fields: isRequestRunning, mIsSearch and size. The scroll listener, the search action and the handler all touch them, and nothing records which list a given request belongs to. Each of the faults comes from that. The code knows that a page is on its way, but not whether that page is part of the ordinary list or of a particular search.

The first fault is in onLastItemVisible. When mIsSearch is set, it reads vEtSearch again and sends its trimmed text with the id of the last loaded park. Suppose I submit "north", get 20 rows, and then type "south" without submitting it. Scrolling to the end asks for "south" after the last park of "north", and those rows land under the "north" ones. If I blank the box instead, the next page is asked for with an empty name.

The second fault is a race. The search action sends its request, then clears parkModels and sets size to 0, but a page of the ordinary list may already be in flight. Say 20 rows are shown, the second page has been requested, and I search for a name with 5 matches. If the old page arrives first, case 1319 appends its 20 rows to the emptied list and sets size to 20. The 4026 reply then adds 5, and I see 25 rows, of which only 5 are certain to match. The late reply also hides the loading prompt while the search is still waiting.

The third point is a missing way out. mIsSearch becomes true on the first 4026 reply and its own comment says that it is never cleared. An empty submission only shows a toast asking for a name. So once a search has been made, this screen offers no route back to the full list.

I want one object to stand for one list. A ParkQuery holds the submitted name, or null for the full list, together with its own running flag and its own knowledge of whether more pages exist. mQuery points at the query on display. Starting a search or returning to the full list creates a fresh one, so no flag from the previous list can leak into the next.

A smaller repair would be to remember the submitted text in a field and clear mIsSearch on an empty submission. That fixes the first and third faults but not the race. Comparing msg.what with the current mode does not fix it either: two searches in a row both answer with 4026, and a late page of the ordinary list looks the same as the first page after returning to it. The reply has to carry the identity of its request.

The request calls already take a Handler, so I make ParkQuery extend Handler and pass itself. A reply then arrives at the query that asked for it, and handleMessage returns at once if mQuery is no longer this object. This rests on ParkFunctionEx answering the handler given with each call, which is probably so given its signature, but it should be checked that it does not hold on to an earlier one. I see no need for a counter or a token in the message.

In the race above, the 1319 reply now goes to the replaced query and is dropped before it touches the rows or the prompt. The list stays empty until the 4026 reply, and then shows exactly 5 rows. In the "north" and "south" case, the second page is asked for with "north", because the name is fixed when the query is created and the box is not read again.

The rule for when to page needs care, since it is spread over two places today. When a page of rows arrives, the handler releases the flag only if the list grew by at least 20, and the listener also wants a non-empty list whose size is a multiple of 20. I replace both with a single test on the page that just arrived: it must be non-empty and its size a multiple of DEFAULT_REQUEST_NUM. Every earlier page passed the same test, so the total is a multiple exactly when this page is. A page of 20 allows another, 13 stops, and 0 stops, which matches the present outcome.

Splitting the old flag in two also makes it honest. At present a short last page leaves isRequestRunning true although nothing is running, simply to block further requests. Now the flag means only that a reply is outstanding, and mHasMore carries the other meaning. Codes 0, 1 and 2 still release the running flag, so a failed later page can be tried again by scrolling, from the same last park id.

The first page and later pages can share one method. With no rows loaded the start id is "0", as both first requests use today; otherwise it is the id of the last row. That makes the order inside startQuery matter: parkModels has to be cleared before the request is built, or a new search would start after the last park of the old list. The listener keeps its check for a non-empty list, so scrolling an empty list still sends nothing.

Because startQuery notifies the adapter, the initial load can no longer be the first thing that init does. I move it to after the adapter is created and the no-network panel is looked up. The prompt text and the request arguments stay the same. The adapter also receives mHandler, and I do not know from here what it sends through it, so I keep that handler and let it forward to the current query. Whatever arrives that way is handled with the same codes as before.

For the empty submission I keep the toast where it still makes sense. If the full list is already on display, a blank box asks for a name exactly as now. If a search is on display, or has been submitted and not yet answered, the blank box starts the full list again. I reload from the first page instead of saving the old rows, because saved rows would need their own paging position and could be out of date. The cost is one more request and a lost scroll position.

Tests should pin down the ordering cases with a controllable reply source: a full-list page delivered after a search has started leaves no trace, and two quick searches show only the second. They should also check that editing the box without submitting does not change the name sent for page two, and that an empty submission after a search asks for the full list with start id "0". Finally, pages of 20 and then 13 should give 33 rows and no third request, while a failure on page two should allow that page to be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of parking lots for buying a membership, with a search box in the list
- * header. init asks ParkFunctionEx for the first DEFAULT_REQUEST_NUM entries, and every reply
- * arrives at mHandler. The handler appends the rows to parkModels, refreshes the adapter and
- * decides whether more pages may be fetched. When scrolling stops at the bottom,
- * mOnLastItemVisibleListener asks for the next page after the last loaded park id, using the name
- * query once mIsSearch is set and the plain list query otherwise. isRequestRunning and size are
- * shared by the listener and the handler so that only one page request is in flight at a time.
+ * header. One ParkQuery is shown at a time: either the full list or the results for one submitted
+ * name. The query asks ParkFunctionEx for pages of DEFAULT_REQUEST_NUM entries and receives the
+ * replies itself. It appends the rows to parkModels, refreshes the adapter and decides whether
+ * more pages may be fetched. When scrolling stops at the bottom, mOnLastItemVisibleListener asks
+ * the current query for the page after the last loaded park id. Submitting a name starts a new
+ * query, and submitting an empty box during a search goes back to the full list. Replies to a
+ * query that has been replaced are dropped.
  */
 package com.garrovio.MFPParkingYY.ui;
 
@@ -53,21 +54,10 @@
 	private ListView lv_vippark;
 	private RelativeLayout rltNoNet;
 	/**
-	 * Set when a page request is sent, and cleared only by the handler when a full page arrives or
-	 * a reply has code 0, 1 or 2; while it is true, reaching the end of the list sends nothing.
-	 */
-	private boolean isRequestRunning = false;
-	/**
-	 * Set by the first 4026 reply and never cleared, so after a search every later page uses the
-	 * name query.
-	 */
-	private boolean mIsSearch = false;
-	/**
-	 * A batch counts as full when it grows the list by at least DEFAULT_REQUEST_NUM rows past this
-	 * value; for example, going from size 20 to 40 is full and sets size to 40, while going from
-	 * 20 to 33 is short and stops paging.
-	 */
-	private int size = 0; 	//用于计算加载更多的数量
+	 * The query whose rows are in parkModels. startQuery replaces it, and from then on replies to
+	 * the earlier query are ignored.
+	 */
+	private ParkQuery mQuery;
 	private BaseTitle baseTitle;
 
 	/**
@@ -81,28 +71,9 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			if (!isRequestRunning) {
-				// Only a non-empty list whose size is a multiple of the page size asks for more:
-				// 40 rows fetch the next page, while 33 rows are taken to mean the last page was
-				// already loaded.
-				if (parkModels.size() > 0 && parkModels.size() % DEFAULT_REQUEST_NUM == 0) {
-					isRequestRunning = true;
-					if (mIsSearch) {
-						String parkNum = vEtSearch.getText().toString().trim();
-						AMapLocation location = LocationFunction.getInstance()
-								.getLocation();
-						// The last loaded park id is passed as the start point for the next page,
-						// and the coordinates of the current location are sent as strings.
-						ParkFunctionEx.parkQueryParkingInfoByName(parkNum, "0",
-								"1", "" + location.getLatitude(), ""
-										+ location.getLongitude(),parkModels.get(parkModels.size() - 1).getParkId(), "" + DEFAULT_REQUEST_NUM,
-								mHandler);
-					} else {
-						ParkFunctionEx.queryParkDetail("1",
-								parkModels.get(parkModels.size() - 1).getParkId(),
-								"" + DEFAULT_REQUEST_NUM, mHandler);
-					}
-				}
+			// An empty list has no last row to continue from; startQuery asks for the first page.
+			if (parkModels.size() > 0) {
+				mQuery.requestNextPage();
 			}
 		}
 	};
@@ -131,9 +102,6 @@
 	}
 
 	private void init() {
-		this.showPrompt("加载中");
-		// First page, with "0" as the start id.
-		ParkFunctionEx.queryParkDetail("1", "0", "" + DEFAULT_REQUEST_NUM, mHandler); // 第一次初始化数据
 		lv_vippark = (ListView) this.findViewById(R.id.lv_vippark);
 		View header = LayoutInflater.from(VipParkActivity.this).inflate(
 				R.layout.layout_gray_search, lv_vippark, false);
@@ -147,20 +115,13 @@
 				// action returns false so default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// An empty query shows a toast instead of sending a request.
+					// A name replaces the list with its results. An empty box goes back to the full
+					// list after a search; if the full list is already shown, a toast asks for a
+					// name instead.
 					if ( search != null && ! "".equals(search) ) {
-						showPrompt("加载中");
-						AMapLocation mLocation = LocationFunction.getInstance().getLocation();
-						ParkFunctionEx.parkQueryParkingInfoByName(search, 
-								"0", "1", ""+mLocation.getLatitude(), 
-								"" + mLocation.getLongitude(),
-								"0",
-								""+DEFAULT_REQUEST_NUM, mHandler);
-						// The old rows and the size counter are reset so the search results
-						// replace the default list and the full-page check starts again from zero.
-						parkModels.clear();
-						adapter.notifyDataSetChanged();
-						size = 0;
+						startQuery(search);
+					} else if (mQuery.isSearch()) {
+						startQuery(null);
 					} else {
 						Toast.makeText(VipParkActivity.this,"请输入停车场名字", Toast.LENGTH_SHORT).show();
 					}
@@ -175,6 +136,8 @@
 		adapter = new ParkAdapter(this, parkModels, this, mHandler);
 		lv_vippark.setAdapter(adapter);
 		rltNoNet = (RelativeLayout) this.findViewById(R.id.rltNoNet);
+		// First page of the full list; startQuery refreshes the adapter, so it must exist by now.
+		startQuery(null); // 第一次初始化数据
 
 		lv_vippark.setOnItemClickListener(new OnItemClickListener() {
 
@@ -226,31 +189,100 @@
 
 	}
 
+	/**
+	 * Clears the rows and loads the first page of a new list, which becomes the current one.
+	 *
+	 * @param searchText the submitted park name, or null for the full list
+	 */
+	private void startQuery(String searchText) {
+		this.showPrompt("加载中");
+		mQuery = new ParkQuery(searchText);
+		// The rows go first, because the query takes its start id from the last one.
+		parkModels.clear();
+		adapter.notifyDataSetChanged();
+		mQuery.requestNextPage();
+	}
+
+	/**
+	 * Handed to the adapter; whatever arrives here is treated as a reply to the current query.
+	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			mQuery.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * One list with its paging state. It is also the handler for its own requests, so a reply
+	 * always reaches the query that asked for it.
+	 */
+	private class ParkQuery extends Handler {
+
+		/**
+		 * The name as it was submitted, or null for the full list. Later pages use this and not the
+		 * search box, which may have been edited since.
+		 */
+		private final String mSearchText;
+		/**
+		 * True while a reply is outstanding, so that only one page request is in flight at a time.
+		 */
+		private boolean isRequestRunning = false;
+		/**
+		 * False once a short or empty page has arrived, which means the end was reached.
+		 */
+		private boolean mHasMore = true;
+
+		ParkQuery(String searchText) {
+			mSearchText = searchText;
+		}
+
+		boolean isSearch() {
+			return mSearchText != null;
+		}
+
+		void requestNextPage() {
+			if (isRequestRunning || !mHasMore) {
+				return;
+			}
+			isRequestRunning = true;
+			// "0" starts the first page; later pages continue after the last loaded park id.
+			String startId = "0";
+			if (parkModels.size() > 0) {
+				startId = parkModels.get(parkModels.size() - 1).getParkId();
+			}
+			if (isSearch()) {
+				AMapLocation location = LocationFunction.getInstance()
+						.getLocation();
+				// The coordinates of the current location are sent as strings.
+				ParkFunctionEx.parkQueryParkingInfoByName(mSearchText, "0",
+						"1", "" + location.getLatitude(),
+						"" + location.getLongitude(), startId,
+						"" + DEFAULT_REQUEST_NUM, this);
+			} else {
+				ParkFunctionEx.queryParkDetail("1", startId,
+						"" + DEFAULT_REQUEST_NUM, this);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Another list has been started since this request was sent.
+			if (mQuery != this) {
+				return;
+			}
 
 			switch (msg.what) {
 
-			// Reply to the plain list query, carrying a list of ParkModel that is appended to what
-			// is already shown.
-			case 1319: {
+			// Replies to the plain list query (1319) and to the name search (4026), both carrying a
+			// list of ParkModel that is appended to what is already shown.
+			case 1319:
+			case 4026:
 				VipParkActivity.this.hidePrompt();
-				ArrayList<ParkModel> parkModel = new ArrayList<ParkModel>();
-				parkModel = (ArrayList<ParkModel>) msg.obj;
-				parkModels.addAll(parkModel);
-				// Paging reopens only when this batch added at least a full page since size;
-				// otherwise the flag stays set and no further page is requested.
-				if ( parkModels.size() > size && (parkModels.size() - size) > DEFAULT_REQUEST_NUM -1 ) {
-					isRequestRunning = false;
-					size = parkModels.size();
-				} else {
-					isRequestRunning = true;
-				}
-				adapter.notifyDataSetChanged();
+				appendPage((ArrayList<ParkModel>) msg.obj);
 				break;
-			}
+
 			// Codes 0 and 2 show the no-network panel and release the flag, so the next scroll to
 			// the end can try again.
 			case 0:
@@ -266,27 +298,22 @@
 				isRequestRunning = false;
 				break;
 
-			// Reply to the name search; it switches later paging to the name query and then
-			// follows the same full-page rule as 1319.
-			case 4026:
-				mIsSearch = true;
-				VipParkActivity.this.hidePrompt();
-				ArrayList<ParkModel> parkModels2 = new ArrayList<ParkModel>();
-				parkModels2 = (ArrayList<ParkModel>) msg.obj;
-				parkModels.addAll( parkModels2 );
-				if ( parkModels.size() > size && (parkModels.size() - size) > DEFAULT_REQUEST_NUM -1 ) {
-					isRequestRunning = false;
-					size = parkModels.size();
-				} else {
-					isRequestRunning = true;
-				}
-				adapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Adds one page of rows. Only a full page leaves room for another: 20 rows allow the next
+		 * request, while 13 or 0 rows mean the last page was loaded.
+		 */
+		private void appendPage(ArrayList<ParkModel> page) {
+			parkModels.addAll(page);
+			mHasMore = page.size() > 0 && page.size() % DEFAULT_REQUEST_NUM == 0;
+			isRequestRunning = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onResume() {
